The village search result list shows each matching name as plain text, so in a long list of similar names the user cannot see which part of a name matched what they typed. The list should be able to emphasise every occurrence of the search text inside each shown name, ignoring letter case and leading or trailing spaces. The host should be able to supply this text when the list is created or change it later. Screens that create the list the way they do today must look and behave exactly as they do now.

The adapter takes a list of `RegionSearchBean.ResultBean` and a context, and in `onBindViewHolder` it puts a string into `nameText`. That string is `region.name` when it is non-empty, or an empty string otherwise. A non-empty `region.fullName` then replaces it. The click listener depends only on `name`. Nothing in the adapter knows what the user searched for, so every row is plain text. For a search screen this is the gap. The adapter's whole purpose is to present search hits, and it cannot show why each row is a hit.

The fix belongs in the adapter because it is the only place that knows which string actually ends up in the row. The fragment could build styled text itself, but it passes raw beans. Since `fullName` silently overrides `name`, the caller would have to repeat that choice. I keep the choice here and wrap each `setText` argument in a single helper, `highlightKeyword`. It returns the string unchanged when there is nothing to emphasise, and a `SpannableString` with bold `StyleSpan`s when there is.

The fragment today calls `new VillageSelectAdapter(searchBean.result, hostActivity)`. That call has to keep compiling and keep producing plain rows. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null as the keyword. I also add a public `setKeyword` so a host that reuses one adapter across searches can change the text and have the rows rebound through `notifyDataSetChanged()`. Both paths go through one normalisation step: null stays null, the value is trimmed, and an empty result becomes null. The helper therefore has a single "off" state to test for. I test `keyword.length() == 0` directly and do not lean on `CommonUtils.isEmptyValue`, because I only need that one definition of empty and it keeps the helper self-contained.

For matching I want case-insensitive search, because place names typed in Latin letters often differ in case from the stored data. The obvious approach lowercases both strings and uses `indexOf`. That can shift indexes, because for some characters the lowercase form has a different length, and then the span would land on the wrong characters. `String.regionMatches(true, ...)` compares in place against the original text, so the span offsets are always positions in the string that is actually displayed. For Chinese names case folding does nothing, and the comparison is effectively exact.

I emphasise with bold rather than a colour. The module has no highlight colour I can point to, and a colour hard-coded in Java would clash with whatever theme the row layout uses. Bold works with any text colour. `TextView` renders it for CJK text as well, using fake bold when the font has no bold face.

The scan walks `index` from 0 while `index + length <= text.length()`. On a match it adds a span over `[index, index + length)` and jumps past the match. Otherwise it moves on by one. Jumping past a match keeps spans from overlapping: with the keyword "aa" and the text "aaa", there is one span at `[0, 2)`, then index becomes 2, `2 + 2 > 3` ends the loop, and the trailing "a" stays plain. A keyword longer than the text never enters the loop. The `SpannableString` is created lazily on the first match. If nothing matches, the original `String` object goes to `setText`, just as it does now. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which is correct for immutable display text.

An example shows the difference. Take the row whose `fullName` is "Lijia Village, Lishui" and the keyword "li". Today the row shows the plain string. With the keyword set, `regionMatches` succeeds at index 0 ("Li") and at index 15 ("Li" after the comma and space). The row shows the same characters with `[0, 2)` and `[15, 17)` in bold. With the keyword " LI " the result is the same, because trimming gives "LI" and case is ignored. With the two-argument constructor the keyword is null, the helper returns `region.fullName` itself, and the row is exactly what it is now.

Nothing else about binding changes. The empty-name branch still sets "" and clears the listener. The `fullName` override still happens after the name branch, and the click still builds the URL from `region.orgAreacode` and `region.name`, never from the styled text. The existing comments in `onBindViewHolder` about which text wins and when the row is clickable stay true, so they need no change. I do update the file header comment to mention that shown names can carry emphasis for the search text. I also note in the new constructor and setter docs that null or blank turns emphasis off.

Recycled rows need no extra handling. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces any spans from a previous binding. The empty-string case never reaches the helper, because that branch keeps its literal "". A null `region.name` or `fullName` never reaches it either, because both calls sit behind the non-empty checks. The helper still returns null unchanged for a null text, to be safe.

A test should pin down several cases. With no keyword, `highlightKeyword` returns the very same string. A case-differing keyword produces spans at the expected offsets, such as `[0, 2)` and `[15, 17)` in the example above. Repeated adjacent matches do not overlap. A blank keyword passed to `setKeyword` behaves like null. The click target must stay unchanged: a row with an empty name and a set `fullName` still shows the bolded full name and remains unclickable. Passing the keyword from the fragment is a separate step in that file, probably where it already builds the adapter from the search result.

@@ -1,12 +1,17 @@
 /*
  * Shows region search results as a list of village names, and tapping one opens a web
  * business-card page for that region. The click handler depends on the short name, while the
- * displayed text prefers the full name when one exists.
+ * displayed text prefers the full name when one exists. When a search keyword is supplied, every
+ * occurrence of it in the displayed text is shown in bold, ignoring letter case.
  */
 package com.lanvatia.commlib.common.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,31 @@
 public class VillageSelectAdapter extends RecyclerView.Adapter {
     List<RegionSearchBean.ResultBean> regions;
     Context context;
+    /**
+     * Trimmed search text to emphasise in the shown names, or null for none.
+     */
+    String keyword;
 
     public VillageSelectAdapter(List<RegionSearchBean.ResultBean> datas, Context ctx) {
+        this(datas, ctx, null);
+    }
+
+    /**
+     * @param keyword search text to show in bold inside the names; null or blank shows plain names
+     */
+    public VillageSelectAdapter(List<RegionSearchBean.ResultBean> datas, Context ctx, String keyword) {
         this.regions = datas;
         this.context=ctx;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Changes the search text shown in bold and rebinds the rows. Letter case and surrounding
+     * spaces are ignored; null or blank turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
     }
 
 
@@ -46,7 +72,7 @@
         // Only a non-empty name installs the click handler. An empty name clears the text and
         // removes any listener left from a recycled row, so that row does nothing on tap.
         if (!CommonUtils.isEmptyValue(region.name)) {
-            viewHolder.nameText.setText(region.name);
+            viewHolder.nameText.setText(highlightKeyword(region.name));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -60,7 +86,7 @@
         // A non-empty fullName overrides the text set above but does not change the click. For
         // example, an empty name with fullName set shows the full name and is not clickable.
         if (!CommonUtils.isEmptyValue(region.fullName)) {
-            viewHolder.nameText.setText(region.fullName);
+            viewHolder.nameText.setText(highlightKeyword(region.fullName));
 
         }
 
@@ -69,6 +95,40 @@
     @Override
     public int getItemCount() {
         return regions.size();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
